The static image wallpaper is always scaled to the surface width and aligned to the bottom. When the configured picture is wider in proportion than the screen, as any landscape photo is on a portrait phone, it becomes a strip along the bottom edge and the rest of the surface stays unpainted. Code that creates the renderer needs a way to ask for the picture to fill the whole surface, cropped at the sides and not distorted. This should work for both bundled and downloaded images. Existing callers must keep today's result without any changes.

The renderer has a single sizing rule, which lives in `scaleToWidth`. It takes the surface width, multiplies it by the source's height-to-width ratio, truncates the product to an int, and passes both numbers to `ThumbnailUtils.extractThumbnail`. The surface height plays no part in this. Nothing in the function notices when the scaled image ends up shorter than the area it has to cover.

That is harmless while pictures are at least as tall in proportion as the screen. On a 1080x1920 surface, a 720x1280 source becomes 1080x1920 and fits exactly. A 1280x720 source becomes 1080x607, because 1080 times 0.5625 is 607.5 and the fraction is dropped. With bottom alignment, the remaining 1313 rows above the picture get nothing from this class. They probably show whatever the surface was cleared to. The image address comes from configuration, so I can't assume that every picture has a suitable shape.

The narrow strip may be deliberate for some artwork, for example a scene that is meant to sit at the bottom over a plain backdrop. For that reason I don't want to change the default. `SurfaceView1` and `SurfaceView2` both construct the renderer with only a height and a width, and they should keep getting the result they get now. The filling behaviour therefore has to be something the creator of the renderer asks for.

I make it a third constructor parameter, `scaleMode`, whose default is `ScaleMode.FIT_WIDTH`. Both callers are Java, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a real two-argument form. Without that annotation both construction sites would stop compiling. A constructor parameter also suits the class better than a setter. Once a bitmap is placed it is already scaled, so a mode changed later would have no effect unless the source were loaded again.

I prefer a small enum to a Boolean. A bare `true` after two integers says very little at a Java call site, whereas `ScaleMode.COVER` explains itself. The platform's `ImageView.ScaleType` would avoid a new type, but most of its values have no meaning here, and I would have to reject them or silently ignore them. Two named values describe exactly what the renderer supports.

For the scaling itself I considered centring the short image vertically, but that only splits the gap into two bands. Painting a backdrop colour hides the gap without letting the picture fill the screen, and somebody would have to choose the colour. Stretching the image to the surface size would distort it. Enlarging it until the height fits and cutting off the sides is the usual behaviour for a wallpaper, and it keeps the proportions.

This takes very little code, because `extractThumbnail` returns a centred bitmap of exactly the requested size and crops what does not fit. Under `COVER` I only need to request a height of at least the surface height, which is `maxOf(fittedHeight, height)`. For the 1280x720 source that is a request for 1080x1920. The picture is enlarged by 1920/720, about 2.67 times, which makes it roughly 3413 pixels wide, and the middle 1080 columns are kept. The result matches the surface in both dimensions, so there is no uncovered row and no horizontal offset to correct.

Images that are already tall enough should not change in either mode. A 720x1600 source on the same surface has a fitted height of 2400, the larger of 2400 and 1920 is still 2400, and the picture keeps its existing bottom alignment with 480 rows beyond the top edge. Cropping such an image to the surface centrally would move the visible part, and nobody who asks only for the gap to be closed would expect that. The maximum leaves that case alone without a separate branch.

The same maximum also handles a smaller flaw caused by truncation. A 1125x1999 source on 1080x1920 gives 1919.04, which becomes 1919, one row short of the surface. `FIT_WIDTH` keeps that value, because its formula and its truncation stay as they are. `COVER` raises it to 1920, and the crop needed at the sides is less than one column in total. Choosing the mode by comparing the orientation of image and screen would miss this case.

The mode has to apply wherever a picture can come from. There are three such places: the bundled drawable used when no URL is configured, the same drawable returned by `loadFromCache`, and the bitmap that Glide hands to `onResourceReady`. All three already go through `scaleToWidth`, so putting the decision inside that function covers them together. Its name would then be misleading, so I rename it to `scaleForSurface` at its declaration and at the three calls. It is private, so the rename cannot reach other files. The comment at the top of the file describes width-only scaling and names the old function, so it needs correcting as well.

Filling the surface has a cost, which is why the documentation of `COVER` should mention it. A small landscape source is enlarged far more than it is today and will look softer. The platform method probably scales the whole picture before it cuts out the middle, so a very wide panorama may briefly need a large intermediate bitmap. The bitmap that is kept is no larger than the surface in this case, and I consider that acceptable for an option that callers choose explicitly.

A test should run on a device or emulator, since real bitmap scaling is involved. It should pin the size of the placed bitmap for a 1280x720 source on a 1080x1920 surface: 1080x607 by default and 1080x1920 under `COVER`. A 720x1600 source should give 1080x2400 in both modes, and 1125x1999 should give heights of 1919 and 1920 respectively. Coloured bands at the left and right edges of the landscape source would show that the crop is centred. Constructing the renderer from Java with two arguments would guard the overload that the existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Shows one static image as the wallpaper, scaled to the surface width and placed bottom-aligned
- * and horizontally centred. init chooses the source. With no configured URL, it uses a bundled
- * drawable, but only when background work is not allowed. If the URL's key matches, it uses the
- * same drawable; otherwise it downloads the image with Glide. Every chosen image passes through
- * scaleToWidth and then placeBitmap, which sets the bitmap that draw paints. The initializing and
- * loading flags stop repeated init calls from starting overlapping work.
+ * Shows one static image as the wallpaper, placed bottom-aligned and horizontally centred. The
+ * image is scaled to the surface width; with ScaleMode.COVER, one that would then be too short is
+ * enlarged to the surface height instead and cropped at the sides. init chooses the source. With
+ * no configured URL, it uses a bundled drawable, but only when background work is not allowed. If
+ * the URL's key matches, it uses the same drawable; otherwise it downloads the image with Glide.
+ * Every chosen image passes through scaleForSurface and then placeBitmap, which sets the bitmap
+ * that draw paints. The initializing and loading flags stop repeated init calls from starting
+ * overlapping work.
  */
 package com.syvetor.yyw.wallpager.live
 
@@ -25,7 +27,29 @@
 import com.syvetor.yyw.config.OuterConfigManager
 import java.util.concurrent.atomic.AtomicBoolean
 
-class BitmapWallpaperRenderer(val height: Int, val width: Int) : WallpaperRenderer {
+class BitmapWallpaperRenderer @JvmOverloads constructor(
+    val height: Int,
+    val width: Int,
+    private val scaleMode: ScaleMode = ScaleMode.FIT_WIDTH
+) : WallpaperRenderer {
+
+    /**
+     * How an image whose aspect ratio differs from that of the surface is fitted to it. Neither
+     * mode distorts the image.
+     */
+    enum class ScaleMode {
+        /**
+         * The image always gets the surface width. One that is wider in proportion than the
+         * surface leaves the area above it unpainted.
+         */
+        FIT_WIDTH,
+
+        /**
+         * The image always fills the surface. One that is wider in proportion is enlarged to the
+         * surface height and loses its left and right edges, so a small image may look soft.
+         */
+        COVER
+    }
 
     /**
      * Null until placeBitmap runs; draw paints nothing and isAnimating reports false while it is
@@ -93,7 +117,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (bitmap == null && !bitmapLocked.get()) {
                     val bg = BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.drawable.live1_6604_lottie_img_3)
-                    placeBitmap(scaleToWidth(bg))
+                    placeBitmap(scaleForSurface(bg))
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 }
@@ -144,7 +168,7 @@
                     loading = false
 
                     if (!bitmapLocked.get()) {
-                        placeBitmap(scaleToWidth(resource))
+                        placeBitmap(scaleForSurface(resource))
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
@@ -181,7 +205,7 @@
 
                     val result = BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.drawable.live1_6604_lottie_img_3)
 
-                    return scaleToWidth(result)
+                    return scaleForSurface(result)
                 }
             }
         }
@@ -202,14 +226,22 @@
 
 
     /**
-     * The target height keeps the aspect ratio and is truncated to an int. For example, 720x1280
-     * with width 1080 gives 1080x1920. The locals shadow the properties, so the target width is
-     * read as this.width.
-     */
-    private fun scaleToWidth(src: Bitmap): Bitmap {
-        val width = src.width
-        val height = src.height
-
-        return ThumbnailUtils.extractThumbnail(src, this.width, (this.width * (height.toFloat() / width)).toInt())
+     * Scales a chosen image as scaleMode asks. The result is always as wide as the surface.
+     */
+    private fun scaleForSurface(src: Bitmap): Bitmap {
+        // The fitted height keeps the aspect ratio and is truncated to an int. For example,
+        // 720x1280 with width 1080 gives 1080x1920.
+        val fittedHeight = (width * (src.height.toFloat() / src.width)).toInt()
+
+        val targetHeight = when (scaleMode) {
+            ScaleMode.FIT_WIDTH -> fittedHeight
+            // An image that is already tall enough keeps its fitted height. For example, on a
+            // 1080x1920 surface 1280x720 is raised from 607 to 1920, while 720x1600 stays at 2400.
+            ScaleMode.COVER -> maxOf(fittedHeight, height)
+        }
+
+        // extractThumbnail keeps the proportions and crops around the centre, so a raised target
+        // height cuts off the sides instead of stretching the image.
+        return ThumbnailUtils.extractThumbnail(src, width, targetHeight)
     }
 }
